The summary on the last step of the create-backup wizard prints each collected value exactly as it stands. When a shown field holds nothing, for example an empty bin directory, the row has a caption with no text beside it. An administrator cannot tell whether that value was left unset or the page failed to fill it in. Every row that is shown should make a missing value recognisable with a plain "-", while values that are present keep their text and rows that do not apply to the chosen storage or target style stay absent.

Apart from the store type row, which asks the enum for its title first, each row in initData is built the same way: a getter on backupParams is called and its result goes straight into a new KFormItemLabel, which is handed to infoForm.item under a resource key. Nothing between the getter and the label looks at the value, so an unset field arrives as it is. The row still exists and still has its caption, but the value side has nothing to say.

On most screens that would be a small flaw, but this is a read-only summary whose purpose is to let someone confirm what was entered. An empty space there can mean that the value was never given or that the display went wrong, and the two look identical. A short neutral marker removes the doubt. I pick a dash because it reads the same in every language and so needs no entry in the resource bundles, which a word such as "not set" would.

The page already has a way of dealing with things that do not apply: the repository node row is left out unless the store type is REMOTE, and the four single-instance rows are left out unless the target style is SINGLE. I could extend that and drop any row whose value is empty, but it would blur two different messages. A missing row currently says that the field is irrelevant to this kind of backup; a relevant field with no value deserves to be seen. So the conditions stay as they are, and the comment about the repository node row needs rewording, since the alternative to leaving it out is now a dash and not a blank.

Ten rows need the same rule, and testing each value at its own call would bury the list of rows under conditions. One private helper that takes the key and the value and performs the infoForm.item call keeps initData as a plain ordered list and ensures that no row is forgotten. It takes the value as Object, because the port getter may return a number where the others probably return strings, and I do not want the helper to depend on that. Text that is present goes to the label as it stands.

A value made only of spaces looks just as empty on screen as an empty string, so the check trims before testing. The trimmed form serves only for the test: a path with a stray leading space is displayed with that space, because a summary that quietly tidies its input would hide the very mistake the reader should catch. If the port turns out to be a primitive number, an unset one would appear as 0 and not as a dash; treating zero specially would be a guess about the parameters object, so I leave it.

The store type needs a remark of its own. Its row asks the enum for a title before the helper is reached, so a null store type still throws, just as the existing comment warns. The dash must not be read as covering that case, and I extend the comment to say so. An unset store type at this point would be a wizard fault, not an optional field left empty.

Take a single-style target with port 54321 and an empty string for the bin directory. Under the present lines the port row shows 54321 and the bin directory row gets a label built from the empty string. With the helper the port row still shows 54321 and the bin directory row shows "-". An OS user that is null also becomes "-", where today null itself is passed to the label constructor.

CreateBackupFrame constructs this page with backupParams and the finish callback, and nothing about that call has to change. A test should pin down that null, empty and space-only values all give the dash, that an ordinary path comes through character for character, that the order of rows holds, and that a store type other than REMOTE still yields no repository node row, not one carrying a dash.

@@ -3,7 +3,8 @@
  * CreateBackupParams object the earlier steps fill in. Rows are added to the inherited infoForm,
  * each under its resource key, in the order they are written in initData. The repository node row
  * appears only for remote storage, and the database user, port, data directory and bin directory
- * rows appear only for a single-style target. The finish callback is not used here; it is handed
+ * rows appear only for a single-style target. A row that is shown but has no value carries a dash
+ * instead of an empty field. The finish callback is not used here; it is handed
  * to the parent page.
  */
 package com.mirozo.console.cs.sysrman.backup;
@@ -36,6 +37,12 @@
     private static final String KEY_REPO_DIR = "SYSRMAN.BACKUP.REPO_DIR";
 
     /**
+     * Shown in place of a value that was left unset. A dash reads the same in every language, so
+     * it needs no resource key.
+     */
+    private static final String UNSET_VALUE_TEXT = "-";
+
+    /**
      * This is the shared wizard parameters object. It is read only when initData runs, not copied
      * at construction, so the summary shows its state at that moment.
      */
@@ -56,30 +63,41 @@
         // The label width of 150 matches the basic form of the backup detail dialog, so both views
         // line up the same way.
         infoForm.setLabelWidth(150);
-        infoForm.item(KEY_STANZA_NAME, new KFormItemLabel(backupParams.getStanzaName()));
+        addSummaryRow(KEY_STANZA_NAME, backupParams.getStanzaName());
         // The store type must be set before this runs, because calling getTitle on a null store
-        // type would throw.
-        infoForm.item(KEY_STORE_TYPE, new KFormItemLabel(backupParams.getStoreType().getTitle()));
-        infoForm.item(KEY_REPO_DIR, new KFormItemLabel(backupParams.getRepoPath()));
+        // type would throw. The dash for unset values does not cover that case.
+        addSummaryRow(KEY_STORE_TYPE, backupParams.getStoreType().getTitle());
+        addSummaryRow(KEY_REPO_DIR, backupParams.getRepoPath());
 
-        infoForm.item(KEY_OS_USER, new KFormItemLabel(backupParams.getOsUserName()));
-        infoForm.item(KEY_DB_NODE, new KFormItemLabel(backupParams.getDbIp()));
+        addSummaryRow(KEY_OS_USER, backupParams.getOsUserName());
+        addSummaryRow(KEY_DB_NODE, backupParams.getDbIp());
 
         // Only remote storage gets a repository node row. For any other store type the row is left
-        // out completely instead of being shown blank.
+        // out completely instead of being shown with a dash.
         if (StoreTypeEnum.REMOTE.equals(backupParams.getStoreType())) {
-            infoForm.item(KEY_REPO_NODE, new KFormItemLabel(backupParams.getRepoIpsStr()));
+            addSummaryRow(KEY_REPO_NODE, backupParams.getRepoIpsStr());
         }
 
 
         // The single-instance fields appear only when the target style is SINGLE. For other styles
         // these four rows are omitted.
         if (BackupDbStyleEnum.SINGLE.equals(backupParams.getTargetDbStyle())) {
-            infoForm.item(KEY_DB_USER, new KFormItemLabel(backupParams.getSingleDbUser()));
-            infoForm.item(KEY_DB_PORT, new KFormItemLabel(backupParams.getSingleDbPort()));
-            infoForm.item(KEY_DB_DATA_DIR, new KFormItemLabel(backupParams.getSingleDataDir()));
-            infoForm.item(KEY_DB_BIN_DIR, new KFormItemLabel(backupParams.getSingleBinDir()));
+            addSummaryRow(KEY_DB_USER, backupParams.getSingleDbUser());
+            addSummaryRow(KEY_DB_PORT, backupParams.getSingleDbPort());
+            addSummaryRow(KEY_DB_DATA_DIR, backupParams.getSingleDataDir());
+            addSummaryRow(KEY_DB_BIN_DIR, backupParams.getSingleBinDir());
         }
     }
 
+    /**
+     * Adds one read-only row to the summary. A value that is null, empty or only spaces is shown
+     * as a dash, so the user can tell an unset field from one that failed to display. Any other
+     * value is shown exactly as it was entered, including surrounding spaces.
+     */
+    private void addSummaryRow(String key, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean unset = text.trim().isEmpty();
+        infoForm.item(key, new KFormItemLabel(unset ? UNSET_VALUE_TEXT : text));
+    }
+
 }
